The daily logs that writeLog puts in dated folders under Zizhu on external storage are never removed. Only ThbLogs has a one-week cleanup, so a device that stays in service slowly fills its shared storage.

Old daily logs should go away on their own, at the first successful write of each day or after a restart. Keep the same week as ThbLogs, and cap the logs of finished days at 200 MB together, dropping the oldest first. Never touch the current day's log or anything else stored in those folders, and record in the log how many were removed.

writeLog builds a fresh path for every calendar day: the external storage directory, then Zizhu, then the day as yyyyMMdd, then log, and inside it a file named after the day with _log.txt at the end. Each call appends a line to that file. Nothing in this path ever looks back at earlier days, so each day in service leaves one more folder and one more file behind.

The class already has a notion of expiry, but it covers a different directory. cleanThbLogs works on a ThbLogs folder under getDiskCacheDir, and its own comment says that is what it cleans. LogWriter calls it on the shared instance, so that side is looked after. The Zizhu tree lies directly under external storage, outside that directory, and gets no such care.

Pointing the existing cleanup at Zizhu would not work. isExpired reads names with the pattern yyyy-MM-dd, while the day folders are written as yyyyMMdd. For the name 20240308 the year field takes in all eight digits and then the parser wants a dash that is not there, so the name cannot be read as a date. The shape differs too: here the log sits two levels below the dated name, so a flat pass over children is the wrong walk.

I therefore give the daily logs their own pass and share only the rule about age. The calculation of the moment seven days back moves out of isExpired into getExpiryDate, and isExpired still gets the same value from it. Both kinds of log then follow one retention period, and a later change to the number of days cannot make them drift apart.

The layout of the path also has to live in one place. If the cleanup spelled out the folder and file names a second time, a change to one copy would quietly stop it from finding anything. So writeLog and the cleanup both ask getDayLogDir and getDayLogName. The resulting strings are the same as today, which matters because existing devices already hold folders in this layout, and logDir and logFileName are public and keep their values.

Take a write at 10:00 on 15 March 2024 with folders 20240308 and 20240309 present. Today the line goes into 20240315_log.txt and both older folders stay for good. With the new code the line is written in the same way, and then the limit is 10:00 on 8 March. Midnight of 8 March is before that, so the log in 20240308 is removed; midnight of 9 March is not, so 20240309 stays. That keeps the current day and the six before it.

Age alone does not bound the space, because one noisy week can be large. So the finished days also share a ceiling of 200 MB. Suppose three recent finished days hold 90 MB each, 270 MB in all. The pass goes from oldest to newest, removes the first and arrives at 180 MB, and the other two stay. Sorting the names is enough for that order, since every accepted name is a date of fixed width.

The current day is left out of both the removal and the sum. If it counted, a runaway log of today could push the total over the limit after a restart and wipe out the history that explains how the trouble began. The price is that today's file can still grow without limit until the day is over. I accept that, because cutting a file that is being appended to is a different problem.

The names need strict reading, since this code deletes things. SimpleDateFormat is lenient by default: it ignores text after a complete date and rolls impossible months over. Both 20240101_old and 20241399 would parse. parseLogDay formats the result back and accepts the name only if it comes out identical, so 20241399, which rolls over to 20250409, is refused. Anything under Zizhu that is not exactly a day is skipped.

Other parts of the program may well keep files in the same dated folders; that still has to be checked, so I assume they do. A recursive delete is out of the question for that reason. deleteDayLog removes only the one file that writeLog creates, then tries the log folder, and only if that goes does it try the day folder. File.delete refuses a directory that still has content, so foreign files keep their folders alive without any special handling.

For the trigger I considered hooking into cleanThbLogs, but then its behaviour would grow beyond its name, and the daily logs would depend on a caller that cares about another folder. writeLog is the only thing that makes these files grow, so it is the natural place. The pass runs after the line has been appended, so a failed write does not use up the day's turn, and a problem during the pass lands in the catch that already prints the stack trace, with the caller's line safely on storage.

Running it on every call would be wasteful, so the instance remembers the day it last cleaned. claimDailyCleaning is synchronized because the instance is shared and two threads may log at once; only one of them gets the turn. The mark is set before the pass starts, which also makes the summary safe: it goes through writeLog again, finds the day claimed and goes no further. If midnight falls in between, the inner call does one pass for the new day, which does no harm.

The first run on a long-serving device may meet hundreds of folders. The file is opened in rwd mode, so every logged line is a synchronous write, and one line per removed day would multiply the cost. I write a single line with the count, and none when nothing was removed. The pass itself stays on the calling thread, which is a short delay once a day; a background thread would bring ordering questions that this does not justify. A device clock set far ahead would expire good logs, a weakness that any rule based on the current date has.

A test should fix the boundary first: with a known current time, the folder seven days back loses its log and the one six days back keeps it. It should also put a foreign file in an expired day folder and see it survive, check that 20240101_old is untouched, and confirm that the size limit takes the oldest day first and never the current one. Finally, two writes on one day should lead to one pass, and the path of the day's file should be the same as before.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +19,18 @@
 
 public class OfflineLogger   {
     private static OfflineLogger instance = new OfflineLogger();
+
+    // writeLog and the cleanup of its logs share this layout:
+    // <external storage>/Zizhu/yyyyMMdd/log/yyyyMMdd_log.txt
+    private static final String LOG_ROOT = "/Zizhu/";
+    private static final String LOG_DAY_PATTERN = "yyyyMMdd";
+    // 日志保留天数
+    private static final int LOG_KEEP_DAYS = 7;
+    // Upper limit for the daily logs of all finished days together.
+    private static final long MAX_FINISHED_LOG_BYTES = 200L * 1024 * 1024;
+
+    // Day (yyyyMMdd) on which the daily logs were last cleaned by this process.
+    private String lastCleanedDay = null;
 
     private OfflineLogger() {
 
@@ -81,6 +94,21 @@
         }
     }
 
+    /**
+     * Deletes the log that writeLog created for the given day, then its folders if nothing else
+     * is left in them. Returns true only if the log file itself was deleted.
+     */
+    private boolean deleteDayLog(String day) {
+        File dayLogDir = new File(getDayLogDir(day));
+        File logFile = new File(dayLogDir, getDayLogName(day));
+        boolean deleted = logFile.isFile() && logFile.delete();
+        // delete() refuses a folder that still has content, so other files stored there are kept.
+        if (dayLogDir.isDirectory() && dayLogDir.delete()) {
+            dayLogDir.getParentFile().delete();
+        }
+        return deleted;
+    }
+
     public static boolean isFileExisting(File file) {
         return file != null && file.exists();
     }
@@ -119,6 +147,18 @@
         return cachePath;
     }
 
+    private static String getDailyLogRoot() {
+        return Environment.getExternalStorageDirectory() + LOG_ROOT;
+    }
+
+    private static String getDayLogDir(String day) {
+        return getDailyLogRoot() + day + "/log/";
+    }
+
+    private static String getDayLogName(String day) {
+        return day + "_log.txt";
+    }
+
     public static OfflineLogger getInstance() {
         return instance;
     }
@@ -139,11 +179,8 @@
     public boolean isExpired(String child) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar c = Calendar.getInstance();
-
         // 7天前
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        Date currentDate = c.getTime();
+        Date currentDate = getExpiryDate();
 
         // 判断文件名中的日期是否早于7天前
         boolean isBefore = false;
@@ -155,6 +192,31 @@
         }
         return isBefore;
     }
+
+    /**
+     * 早于该时间的日志视为过期
+     */
+    private Date getExpiryDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the date of a daily log folder, or null if the name is not exactly a yyyyMMdd day.
+     */
+    private Date parseLogDay(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DAY_PATTERN);
+        try {
+            Date date = sdf.parse(name);
+            // The parser ignores trailing text and rolls over impossible dates, so the name must
+            // come out unchanged when formatted back.
+            return sdf.format(date).equals(name) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String logDir = null;
     public String thbLogDir = null;
     public void cleanThbLogs() {//清理ThbLogs目录下的过期日志
@@ -164,15 +226,63 @@
             deleteExpiredLogs(thbLogDir);
         }
     }
+
+    /**
+     * Returns true for the first caller on the given day only.
+     */
+    private synchronized boolean claimDailyCleaning(String day) {
+        if (day.equals(lastCleanedDay)) {
+            return false;
+        }
+        lastCleanedDay = day;
+        return true;
+    }
+
+    /**
+     * Deletes the daily logs that are expired, and the oldest remaining ones while the finished
+     * days together exceed MAX_FINISHED_LOG_BYTES. The log of currentDay is neither counted nor
+     * deleted. Returns the number of deleted logs.
+     */
+    private int cleanDailyLogs(String currentDay) {
+        String[] days = new File(getDailyLogRoot()).list();
+        if (days == null) {
+            return 0;
+        }
+        // Day names have a fixed width, so sorting by name puts the oldest day first.
+        Arrays.sort(days);
+        long finishedBytes = 0;
+        for (String day : days) {
+            if (parseLogDay(day) != null && !day.equals(currentDay)) {
+                finishedBytes += new File(getDayLogDir(day), getDayLogName(day)).length();
+            }
+        }
+        Date expiryDate = getExpiryDate();
+        int deleted = 0;
+        for (String day : days) {
+            Date date = parseLogDay(day);
+            if (date == null || day.equals(currentDay)) {
+                continue;
+            }
+            if (date.before(expiryDate) || finishedBytes > MAX_FINISHED_LOG_BYTES) {
+                long size = new File(getDayLogDir(day), getDayLogName(day)).length();
+                if (deleteDayLog(day)) {
+                    finishedBytes -= size;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public  String logFileName = null;//文件名字
     public void writeLog(String info)  {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
-            logFileName = sdf.format(date) + "_log.txt";
+            String day = new SimpleDateFormat(LOG_DAY_PATTERN).format(date);
+            logFileName = getDayLogName(day);
             //把log,txt创建到log文件夹下
-            logDir = Environment.getExternalStorageDirectory() + "/Zizhu/" + sdf.format(date) + "/log/";
+            logDir = getDayLogDir(day);
             createLogFile(logDir, logFileName);
             String filePath = logDir + logFileName;//当天日志文件的完整路径
             String line = sdf1.format(date) + ":  " + info + "\r\n";
@@ -193,6 +303,13 @@
             } finally {
                 mm.close();
             }
+            // The day is claimed before cleaning, so the nested writeLog does not clean again.
+            if (claimDailyCleaning(day)) {
+                int deleted = cleanDailyLogs(day);
+                if (deleted > 0) {
+                    writeLog("删除过期日志文件数：" + deleted);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
